The category card answers only to a press: its image darkens, and the default click indication is switched off. Someone moving through cards with a keyboard or D-pad gets no sign of which card has focus, and a mouse pointer resting on a card changes nothing. A focused card should be clearly marked around its image, and a hovered card should darken slightly, less than a pressed one. Press darkening, layout size and the way callers use the card must stay as they are. A preview should show the focused look.

The card derives all of its feedback from one remembered interaction source, and it reads just one thing from that source: whether the card is pressed. That boolean picks the brightness target, -50f while pressed and 0f otherwise, and the animated value goes through MatrixUtils.colorBrightness into the image's colour filter. The header comment says plainly that the default click indication is turned off, so this darkening is the only visual press feedback.

Turning the indication off has a side effect the comment does not mention. In Compose, clickable also makes an element focusable and hoverable, and the default indication is what normally renders those two states. With it gone, the card can still take focus from a keyboard, a D-pad or a connected remote, but nothing on screen says so. Somebody pressing Tab through a set of cards has to guess where they are until they press Enter.

The information is already there. Clickable reports focus and hover to the same interaction source it uses for presses, and that source is in hand at the top of the composable. So the need is not new plumbing but reading two more states, through collectIsFocusedAsState and collectIsHoveredAsState, and giving each a look that fits the card.

I could bring back a stock indication instead. That would put a ripple or overlay over the whole column, title included, and it would stack on top of the deliberate image darkening. The darkening is clearly a design choice, so I would rather extend the card's own vocabulary than mix it with a second system.

For focus I want something different in kind from darkening. Focus persists, and a slightly darker photo among other photos is hard to pick out, especially if the picture is dark to begin with. A ring around the image does not depend on what the image contains. I draw it in the token_text_primary colour, which is probably meant to read against the screen background in both day and night mode, so the ring's outer edge should stand out even when the picture is pale.

Hover can share the brightness path, because it is a light hint that the card is interactive. I give it -20f against -50f for a press. The order of the conditions matters: a mouse click happens while the pointer is over the card, so both states are true at once, and the pressed branch has to be tested first or the press would never show for mouse users.

Concretely, take a card reached with Tab and not pressed. Today isPressed is false, the target is 0f, and the card looks identical to its neighbours. With the new code the brightness target is still 0f, but the ring's opacity heads to 1f and a 3.dp line appears around the image. Now take a pointer resting on a card: today the target is again 0f, while the new target is -20f. Clicking it goes to -50f as before, and releasing goes back to -20f until the pointer leaves.

Plain touch use should not change. A finger press sets only the pressed state, which still gives -50f and then 0f on release. Touch contact does not count as hover, and clickable normally does not take focus in touch mode, so I do not expect a ring to linger after a tap. That is library behaviour rather than something this code enforces, so it is worth checking on a device.

The ring needs some care in how it disappears. Animating its width down to zero looks tempting, but Compose treats a zero-width border as a hairline, which would leave a thin line around every card at rest. I therefore keep the width fixed at FocusRingWidth and animate only the opacity between 0f and 1f. I multiply by the colour's own alpha rather than overwrite it, so a translucent token would keep its intended strength.

Placement matters too. The image modifier sets a height of 104.dp, then clips to the small shape, then paints the shimmer background. I put the border after the background with the same shape, so it follows the rounded corners and is drawn inside the bounds, over the picture. Nothing is measured differently, so a card gaining focus does not push its title or its neighbours. The border sits outside the image's colour filter, assuming IciImage applies the modifier to its outer element as usual, so a press darkens the picture but not the ring.

Focus is awkward to show in a preview, since it would have to be requested from an effect and might be refused. I split the drawing into a private CardCategoryContent that takes the three states as plain booleans, while CardCategory keeps its signature, collects the states and passes them on. The animated values start at their first target, so a preview built with isFocused set to true should show the full ring in a static rendering. I leave the three flags without defaults so that the real call site cannot silently forget one.

The two brightness levels become named constants, because the relation between them is what matters: hover must stay weaker than press. The header comment also has to change, since it describes the darkening as the only press feedback and mentions a single preview. The comment on the brightness animation needs the hover level added as well.

A UI test should pin down three things. Moving focus onto a card in keyboard mode changes the pixels at the image's edge, and moving it away restores them. Hovering gives a darker image than at rest but a lighter one than pressing, and pressing while hovered reaches the full press level. Finally, the card's measured size is the same with and without focus. Since property and modifier are still the only parameters of CardCategory, existing callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable category tile: a 104 dp square image above a two-line title, in a column 104
- * dp wide. Pressing darkens the image. The press state comes from an interaction source shared
- * with clickable, drives an animated brightness value, and that value feeds a colour matrix filter
- * on the image. The default click indication is turned off, so this darkening is the only visual
- * press feedback. A night-mode preview renders one sample card.
+ * dp wide. Pressing darkens the image, hovering darkens it a little, and focus draws a ring around
+ * it. All three states come from an interaction source shared with clickable. Press and hover drive
+ * an animated brightness value, and that value feeds a colour matrix filter on the image. The
+ * default click indication is turned off, so these effects are the only visual feedback. Night-mode
+ * previews render a sample card at rest and with focus.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,14 @@
 import com.talviren.radio.francebleu.android.design.theme.iciShape
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Brightness offsets for the image. Hover is weaker than press, so that clicking a hovered card
+// still darkens it further.
+private const val PRESSED_BRIGHTNESS = -50f
+private const val HOVERED_BRIGHTNESS = -20f
+
+// The ring is drawn inside the image bounds, so showing it never moves or resizes anything.
+private val FocusRingWidth = 3.dp
+
 @Composable
 fun CardCategory(
     property: CardCategoryProperty,
@@ -57,16 +69,53 @@
     // clickable, or isPressed would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates toward -50 while pressed and back to 0 on release, using a default tween. A quick
-    // tap can reverse the animation partway through.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    CardCategoryContent(
+        property = property,
+        interactionSource = interactionSource,
+        isFocused = isFocused,
+        isHovered = isHovered,
+        isPressed = isPressed,
+        modifier = modifier
+    )
+}
+
+// Takes the interaction states as plain values, so a preview can show one without any input.
+@Composable
+private fun CardCategoryContent(
+    property: CardCategoryProperty,
+    interactionSource: MutableInteractionSource,
+    isFocused: Boolean,
+    isHovered: Boolean,
+    isPressed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Animates toward the pressed or hovered level and back to 0 at rest, using a default tween.
+    // Press is tested first, because a mouse click also hovers the card. A quick tap can reverse
+    // the animation partway through.
     val brightness by animateFloatAsState(
-        targetValue = if (isPressed) -50f else 0f,
+        targetValue = when {
+            isPressed -> PRESSED_BRIGHTNESS
+            isHovered -> HOVERED_BRIGHTNESS
+            else -> 0f
+        },
         animationSpec = tween(),
         label = ""
     )
     // Recomputed on every frame of the brightness animation. The returned values are wrapped in a
     // ColorMatrix for the image's colour filter.
     val brightnessColorMatrix = MatrixUtils.colorBrightness(brightness)
+    // Only the opacity of the ring is animated, because a border of zero width is still drawn as
+    // a hairline.
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(),
+        label = ""
+    )
+    val focusRingColor = colorResource(R.color.token_text_primary)
+        .let { it.copy(alpha = it.alpha * focusRingAlpha) }
 
     // The fixed width keeps every card in a row the same size, whatever its title.
     Column(
@@ -89,7 +138,9 @@
                 .fillMaxWidth()
                 .height(104.dp)
                 .clip(MaterialTheme.iciShape.small)
-                .background(ShimmerBrush()),
+                .background(ShimmerBrush())
+                // Drawn over the image, with the same shape as the clip.
+                .border(FocusRingWidth, focusRingColor, MaterialTheme.iciShape.small),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.colorMatrix(
                 colorMatrix = ColorMatrix(brightnessColorMatrix)
@@ -127,3 +178,24 @@
 
     }
 }
+
+/**
+ * Renders the focused state, with the ring around the image.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CardCategoryFocusedPreview() {
+    IciTheme {
+        CardCategoryContent(
+            property = CardCategoryProperty(
+                image = ImageProperty.Remote(null, null, R.drawable.ic_android_black_24dp),
+                title = TextProperty("Culture"),
+                onClick = {},
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            isFocused = true,
+            isHovered = false,
+            isPressed = false
+        )
+    }
+}
